When a PK ends, the panel does not settle. The final scores are not drawn, a countdown can keep ticking or start afresh, and the result goes to the listener again on every further update or view recreation. The reported top chair player can also be -1, although a player with karizma 0 sits in one of the team's chairs.

An ended PK should show its final scores and a finished timer, never announce a start, and report each result once, while still reporting a changed winner. Empty chairs and unknown users should not count as top player.

The problems all sit around the moment when pkResponseModel has ended == true. notifyUpdate redraws the whole panel from that model each time, so whatever it does for an ended PK happens again with every update that still carries the ended state. It also happens when the view is created again, because the header comment says that onViewCreated calls notifyUpdate.

The first problem is the shape of the result branch. It reads if ended, then call setWin or setNoWin, else if started, then draw the team scores. A PK that has ended normally still has started == true, I assume, but the else keeps it away from the score branch. The bar and labels therefore stay at whatever the last update before the end drew. If red goes from 40 to 90 in the same update that sets ended, the 90 never reaches the panel.

The second problem is that the same branch has no memory. If three updates arrive with ended == true and winningTeam "red", the present lines call setWin three times. The listener's type is PkSvgaActions, so the call probably plays an animation, and replaying it for an unrelated update is wrong. The room helper passes itself to newInstance as that listener, and this arrangement must keep working as it does.

The third problem is the countdown. The condition that starts it asks only whether countDownTimer is null and started is true. Take timeInSeconds 300 and a PK that ends early, 100 seconds after startsAt. A running countdown is not touched, so it goes on ticking. If the view is recreated at that point, countDownTimer is null and the present lines start a fresh 200-second countdown for a PK that is over. With an elapsed time below 2 seconds they would even call listener.start.

The fourth problem is in getLargest, which supplies the top chair player for the result. With max at -1, the first chair is accepted whatever the lookup gives, and a null user leaves max at 0 and topUserId at -1. Suppose a team has chairs 1 and 2, chair 1 is empty, and chair 2 holds user 57 with karizma 0. The second comparison is 0 > 0, which is false, so the method reports -1 although user 57 is sitting there.

For the scores, the smallest correct step is to separate the two questions. Whether a result must be reported depends on ended, and whether the scores are drawn depends on started. Making them two independent if statements lets an ended PK that is still marked started reach the score branch, so the 90 from the example is drawn. I prefer this to repeating the score drawing inside the ended branch, which would give two places to keep in step.

For the repeated reports, a plain boolean would be the obvious choice, but it has a gap. An update could arrive with ended == true and winningTeam still null, followed by one with winningTeam "blue". A boolean would lock in the no-win report and swallow the real winner. I therefore remember startsAt together with winningTeam in reportedResult, and reportResult returns early only when both match. The null then "blue" sequence gives one setNoWin and one setWin, and a third identical update gives nothing.

Including startsAt also covers a second PK whose ended update follows directly on the first one's, with the same team winning. In addition, any update that is not ended sets reportedResult back to null, so a PK without a usable startsAt still gets its result reported after a fresh round. The cost is that a stale non-ended update between two ended ones allows a second report, which I accept because missing a result is worse.

reportedResult belongs to the fragment instance and is not reset with the view, so recreating the view does not replay the result. reportResult also checks the listener before it records anything. If listener is null, the result stays unreported and a later update can still deliver it. I store the pair before calling the listener, so that a listener which triggers another update synchronously does not cause a nested second report.

For the timer, I put a branch for started and ended in front of the one that starts a countdown. It calls showFinished, which cancels the timer, sets countDownTimer to null, removes the tap handler and sets the label to "finish". With 300 and 100 seconds as before, the label now reads "finish" instead of counting down from 200. Because that branch comes first, listener.start cannot be reached for an ended PK either.

Setting countDownTimer to null has a useful consequence. If the next PK arrives as started without a not-started update in between, the null check now passes and its countdown can start. Only the combination of started and ended takes the new branch. An ended model whose started is false or null goes on to the later branches as it does today, so I do not guess what the server means by that state. With the two if statements separated, such a model probably falls through to the even bar at the end of the score chain, which suits a PK that is not running.

In getLargest I require a non-null user before comparing. In the example, chair 1 is skipped and max is still -1 when chair 2 is examined, so user 57 is returned. If the first chair holds a user with karizma 10 and the second one with 10 as well, the strict comparison keeps the first, as it does now. When no chair has a known user, the result remains -1, which the listener can already receive today.

One limit is worth stating. The first report of a result fixes the player ids that go with it. If the users are not yet loaded into usersHashmap at that moment, a later update with the same winner no longer corrects a -1. Putting the ids into the remembered pair would solve that, but any change in karizma or seating that alters those ids after the end would then replay the result on the next update, which is the fault I want to remove.

A test should use a recording listener and send the same ended model twice, expecting exactly one setWin call, then change winningTeam and expect one more call. It should check that an ended model leaves tvTimer at "finish", both after a running countdown and after view recreation, and that start is not called when startsAt is one second ago. For the players, a team with an empty first chair and a karizma 0 occupant in the second should report that occupant's id, while a team with only empty chairs should still report -1.

@@ -2,7 +2,8 @@
  * Drives a red-versus-blue PK panel, re-rendering everything in notifyUpdate from the
  * PkResponseModel last stored by updateModel. Each render fills both fan adapters from the
  * trending maps, shows the top contributor and the admin chair, starts a countdown only when none
- * is running, moves the score bar, reports the result to the shared listener once ended, and swaps
+ * is running and the PK has not ended, moves the score bar, reports the result of an ended PK to
+ * the shared listener without repeating it on later renders, and swaps
  * in chair-layout child fragments for the PK type. notifyUpdate does nothing until the binding
  * exists, and onViewCreated calls it again, so a model stored earlier is drawn then. A broadcast
  * receiver pulses the admin chair while its occupant is speaking.
@@ -69,6 +70,13 @@
      */
     private var pkResponseModel: PkResponseModel? = null
 
+    /**
+     * The startsAt and winningTeam of the result last sent to the listener, or null when the
+     * current PK has not been reported. It outlives the view, so a recreated view does not report
+     * the same result again.
+     */
+    private var reportedResult: Pair<String?, String?>? = null
+
 
     private fun setResult(tmRed: Int?, tmBlue: Int?) {
         if (binding == null) return
@@ -146,6 +154,19 @@
                 binding?.tvTimer?.text = "finish"
             }
         }.start()
+    }
+
+    /**
+     * Stops any countdown and leaves the label on the same text that onFinish sets. The tap
+     * handler is cleared because the label is not a start button while an ended PK is shown.
+     */
+    private fun showFinished() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding?.tvTimer?.apply {
+            setOnClickListener(null)
+            text = "finish"
+        }
     }
 
     private fun setupRedList() {
@@ -275,11 +296,15 @@
             setupAdminChair(it)
         }
 
+        // An ended PK is handled first, so it neither keeps nor starts a countdown and never fires
+        // listener.start, even when it ended before timeInSeconds had passed.
         // Started with no running timer: the elapsed seconds since startsAt are subtracted from
         // timeInSeconds, so 300 − 20 gives a 280-second countdown. An elapsed value below 2 also
         // fires listener.start. When startsAt cannot be parsed or is out of range, no timer is
         // made and the next update tries again.
-        if (countDownTimer == null && pkResponseModel?.started == true) {
+        if (pkResponseModel?.started == true && pkResponseModel?.ended == true) {
+            showFinished()
+        } else if (countDownTimer == null && pkResponseModel?.started == true) {
             val time = convertTimeToSeconds(pkResponseModel?.startsAt ?: "")
             if (time != -1L) {
                 val sec = pkResponseModel?.timeInSeconds?.let { it - time } ?: 0L
@@ -306,32 +331,15 @@
             }
         }
 
-        // winningTeam is matched against "red" and "blue". Any other value, including null, is
-        // reported as no winner, with each side's top chair player and top trending user id.
-        if (pkResponseModel?.ended == true) {
-
-            if (pkResponseModel?.winningTeam == "red")
-                listener?.setWin(
-                    getTopRedPlayer(),
-                    getListOfTrend(pkResponseModel?.trending?.red)
-                )
-
-            else if (pkResponseModel?.winningTeam == "blue")
-                listener?.setWin(
-                    getTopBluePlayer(),
-                    getListOfTrend(pkResponseModel?.trending?.blue)
-                )
-            else {
-                listener?.apply {
-                    setNoWin(
-                        getTopRedPlayer(),
-                        getTopBluePlayer(),
-                        getTopTrend(pkResponseModel?.trending?.red).toInt(),
-                        getTopTrend(pkResponseModel?.trending?.blue).toInt()
-                    )
-                }
-            }
-        } else if (pkResponseModel?.started == true) {
+        // An ended PK sends its result; any other state forgets the last one sent, so the next end
+        // is reported again.
+        if (pkResponseModel?.ended == true)
+            reportResult()
+        else
+            reportedResult = null
+
+        // Checked apart from ended, so a PK that has just ended still gets its final scores drawn.
+        if (pkResponseModel?.started == true) {
             Log.d(TAG, "notifyUpdate: ${pkResponseModel?.teams.toString()}")
             // A missing team score defaults to 1, so that side still gets a share of the bar.
             pkResponseModel?.let { pk ->
@@ -422,6 +430,40 @@
         }
     }
 
+
+    /**
+     * Sends the result of an ended PK to the listener. A result with the same startsAt and
+     * winningTeam as the last one sent is skipped, while a winner that arrives after a no-win
+     * report is still sent. winningTeam is matched against "red" and "blue". Any other value,
+     * including null, is reported as no winner, with each side's top chair player and top
+     * trending user id.
+     */
+    private fun reportResult() {
+        val result = Pair(pkResponseModel?.startsAt, pkResponseModel?.winningTeam)
+        if (result == reportedResult) return
+        // Without a listener nothing is recorded, so a later update can still send the result.
+        val actions = listener ?: return
+        reportedResult = result
+
+        when (pkResponseModel?.winningTeam) {
+            "red" -> actions.setWin(
+                getTopRedPlayer(),
+                getListOfTrend(pkResponseModel?.trending?.red)
+            )
+
+            "blue" -> actions.setWin(
+                getTopBluePlayer(),
+                getListOfTrend(pkResponseModel?.trending?.blue)
+            )
+
+            else -> actions.setNoWin(
+                getTopRedPlayer(),
+                getTopBluePlayer(),
+                getTopTrend(pkResponseModel?.trending?.red).toInt(),
+                getTopTrend(pkResponseModel?.trending?.blue).toInt()
+            )
+        }
+    }
 
     private fun startPk() {
         // Collects the start request's status stream, showing the loading indicator while it is
@@ -549,9 +591,9 @@
 
     /**
      * Returns the id of the occupant with the highest karizma among the given 1-based chair
-     * numbers. Because max starts at -1, the first chair whose lookup does not throw is always
-     * taken, even an empty one (id -1, karizma 0). Later chairs replace it only with a strictly
-     * higher karizma, and lookups that throw are skipped.
+     * numbers, or -1 when none of them holds a known user. Empty chairs, unknown users and
+     * lookups that throw are skipped, so an occupant with karizma 0 is still found behind an
+     * empty chair. Later chairs replace the current best only with a strictly higher karizma.
      */
     private fun getLargest(chairs: ArrayList<Int>?): Int {
         var max = -1
@@ -564,10 +606,10 @@
                             it1
                         )
                     }
-                if (max == -1 || (user?.karizma ?: 0) > max) {
+                if (user != null && (max == -1 || (user.karizma ?: 0) > max)) {
                     Log.d(TAG, "getLargest: $user")
-                    max = user?.karizma ?: 0
-                    topUserId = user?.id ?: -1
+                    max = user.karizma ?: 0
+                    topUserId = user.id ?: -1
                 }
             }
         }
